The account and name titles for the "tiktok" payment method are returned as styled text but carry no styling at all. On a settings form where several methods can ask for similar details, nothing in the title draws the eye to the service it is about, so it is easy to type in the wrong account's details. Show the service name in bold wherever it appears in either title, whatever its capitalisation. The wording must stay exactly as the resources give it, and a title that does not mention the service should look as it does today.

Both `accountTitle` and `nameTitle` fetch a string with `context.getString` and wrap it in a bare `SpannableString`. The comment in `accountTitle` says why: the wrapper only exists so that plain text satisfies the `Spanned` return type. The signature already lets a title carry emphasis, and this class makes no use of it. The titles therefore reach the form as uniform text, and the one word that says which service the details belong to weighs no more than the rest.

What I want to stand out is the service name, and the class already holds it in `method`, which defaults to "tiktok". Searching the resolved title for that value ties the emphasis to the method being described, without a second constant to keep in step. The search has to ignore case, because the method value is a lower-case identifier while readable text would probably use the brand's own capitalisation. The characters themselves are left alone; only a `StyleSpan` with `Typeface.BOLD` is laid over them, so the wording on screen does not change.

The obvious alternative is markup inside the string resources. That doesn't work with the present calls, since `getString` returns a plain `String` and drops any styling, and it would also need every translation to carry the same tags. Fixed offsets would be worse, because the position of the name depends on the language. Making the whole title bold would be simpler, but then nothing inside it stands out. Looking the name up in the final text copes with any word order, and both titles can share one private helper, `emphasizeMethod`.

I considered matching only whole words, checking that the neighbouring characters are not letters. I decided against it: in languages written without spaces, the name can sit directly against other letters, and `isLetterOrDigit` is true for Chinese characters, so such a check would suppress the emphasis in exactly those translations. The cost of plain matching is that a longer word containing the name gets part of itself in bold, which is harmless in a short form title.

Take a title that reads "TikTok account name". Today it comes back with no spans. With the helper, the search finds the name at 0, and since "tiktok" has six characters the bold span covers 0 to 6, leaving the rest plain. A title reading "TikTok name (as on TikTok)" gets two spans, 0 to 6 and 19 to 25. Each occurrence needs its own `StyleSpan` object, because setting the same object twice on a `SpannableString` moves it instead of adding a second range.

A title such as "Account name" never contains the method, so the first search gives -1, the loop does not run, and the result is the same unstyled `SpannableString` as now. That is the right fallback for a translation that leaves the name out or spells it differently. The other case to guard is a blank `method`, which the constructor permits. An empty search string matches at 0 with an end of 0, so the loop would never advance, and a single space would put bold on the gaps between words. The helper returns the plain title before searching in that case.

The add-payment fragment builds this object with `TiktokCreation()`, so it picks up the default method and gets the emphasis without any change on its side. The return type stays `Spanned`. Whether the bold shows depends on the form passing the value on as a `CharSequence` without calling `toString()`; it probably does, given the return type, but that still has to be checked on the screen. The file's header comment says the titles have no styling, so it has to be reworded along with the code.

A test should pin down that the text of each title equals the resource string, that a mixed-case name gets one bold span with the right bounds, and that two occurrences get two. It should also cover a title without the name and a blank method, both of which must come back with no spans. These need a real or simulated Android runtime, because the span classes belong to the platform.

@@ -2,17 +2,20 @@
  * Describes how the payment-settings creation screen behaves for the "tiktok" method through
  * PaymentSettingsCreationInterface. Its defaults turn on QR code support and the surname section,
  * show the account name field in that section but not the surname field, and turn off additional
- * info. The two titles are plain resource strings wrapped as Spanned with no styling. For
- * parceling, the method string is written first, then the five booleans as ints, and CREATOR reads
- * them back in that same order.
+ * info. The two titles are resource strings returned as Spanned, with every occurrence of the
+ * method name in them set in bold; a title that does not contain it stays plain. For parceling, the
+ * method string is written first, then the five booleans as ints, and CREATOR reads them back in
+ * that same order.
  */
 package com.galnorel.sprite.fragment.data
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.StyleSpan
 import com.galnorel.sprite.R
 
 class TiktokCreation(
@@ -24,13 +27,11 @@
     override val enableSurnameInSurnameSection: Boolean = false
 ) : PaymentSettingsCreationInterface, Parcelable {
     override fun accountTitle(context: Context): Spanned {
-        // A SpannableString with no spans is used so the plain text satisfies the Spanned return
-        // type.
-        return SpannableString(context.getString(R.string.tiktok_payment_settings_account_name))
+        return emphasizeMethod(context.getString(R.string.tiktok_payment_settings_account_name))
     }
 
     override fun nameTitle(context: Context): Spanned {
-        return SpannableString(context.getString(R.string.tiktok_payment_settings_name))
+        return emphasizeMethod(context.getString(R.string.tiktok_payment_settings_name))
     }
 
     companion object {
@@ -55,6 +56,31 @@
         }
     }
 
+    // Sets every occurrence of the method name in the title in bold, ignoring case, and leaves the
+    // wording untouched. Neighbouring letters do not prevent a match, because some languages put no
+    // space between the name and the words around it.
+    private fun emphasizeMethod(title: String): Spanned {
+        val styledTitle = SpannableString(title)
+        // An empty name would match at the same position forever, and a blank one would only pick
+        // out the gaps between words.
+        if (method.isBlank()) {
+            return styledTitle
+        }
+        var start = title.indexOf(method, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + method.length
+            // Each range needs its own span object; setting the same one again would move it.
+            styledTitle.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(method, end, ignoreCase = true)
+        }
+        return styledTitle
+    }
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
